The search for the ZIP end-of-central-directory record stops at the first candidate near the end of the file whose signature and comment-length field line up. An archive comment can contain bytes that look like such a record, for example an embedded or appended archive, and then that fake is returned. The real record further back is never tried, so reading the signing block fails on an otherwise valid file. The search should skip candidates whose described central directory cannot fit before them and keep looking. Genuine archives, including ZIP64 ones, must be found exactly as today.

Today findEocdRecord reads the tail of the file into one little-endian buffer. It hands that buffer to findEocdOffset, which walks candidate offsets from the end backward. A candidate is accepted when the four bytes at the offset equal 101010256 and the unsigned short at offset + 20 equals the distance from the end of the 22-byte fixed part to the end of the buffer. The first candidate meeting both conditions is returned, and the scan is over.

The comment above the loop claims that the comment-length test rejects signature bytes that lie inside a comment. That is only mostly true. A comment is arbitrary bytes. If it ends with a complete end-of-central-directory record, such as a small archive carried at the end of the comment, that inner record passes both tests. Its own comment-length field naturally counts the bytes after it, which are exactly the bytes to the end of the file. Nearest-first order then picks the fake over the genuine record.

Callers make this costly. ApkSigningBlockReader takes the returned record and checks that the central directory offset at +16 plus the size at +12 equals the record's absolute offset. For a fake candidate that check fails, and the caller has no way to ask for the next candidate back. The archive is treated as unreadable even though the real record sits a few bytes earlier in the same buffer.

Here is a concrete case. A 200-byte file has its genuine record at 100 and a 78-byte comment running from 122 to 199. The buffer is min(65535, 178) + 22 = 200 bytes, so bufferStart is 0. Suppose the comment holds the signature at 150 and the value 28 at 170, which is 178 minus 150. Today findEocdOffset returns 150. Whatever sits at 162 to 169 becomes the central directory size and offset, say 0x41414141 each, and the caller rejects the result. With the new check, 0x41414141 + 0x41414141 is far beyond 150, so candidate 150 is skipped. The loop continues down to commentLength 78, offset 100, and returns the genuine record.

The fix belongs inside the scan and not in findEocdRecord or the callers. Only the scan can move on to the next candidate. A check after the fact could only return null, which is what already goes wrong. The check needs the candidate's absolute file position, which the buffer alone does not know. So findEocdOffset takes bufferStart as well, and bufferStart + offset is the record's file offset. The method is private, so changing its parameters affects nobody else. findEocdRecord already has bufferStart in hand from the seek.

The test has to be the bound the fields must obey, not the exact equality the caller demands. If data is prepended to an archive, as in a self-extracting file, the stored offsets are relative to the archive start and the directory ends before the record's absolute position. So the condition is centralDirectoryOffset + centralDirectorySize <= recordOffset, which holds for every genuine non-ZIP64 record. Both values come from readUnsignedInt, so the sum is a long and cannot overflow. I considered also checking that the size allows at least 46 bytes per entry. That could reject malformed-but-accepted archives that the caller takes today, so I leave it out and keep the change to the one constraint that is certain.

ZIP64 needs care. Such archives store all-ones placeholders, 65535 entries and 4294967295 for the size or offset, and keep the real values in a separate record. A placeholder offset of 4294967295 plus any size would exceed the record offset in any ordinary file, and a genuine ZIP64 record would be wrongly skipped. Whenever any of those fields holds its placeholder, the candidate is accepted as before. The caller's later equality check then treats it exactly as it does today. For every genuine non-ZIP64 record, the new condition is implied by the caller's own equality, so everything that is returned and accepted today is still returned.

Other details stay as they are. A buffer shorter than 22 bytes still yields -1, and the slice and the absolute offset are built from the chosen offset as before. The maxCommentSize 0 call still looks only at the last 22 bytes. Reading offset + 16 through offset + 19 is always in range, because every candidate offset is at most capacity - 22.

Two comments become false and need mending. The class header says findEocdOffset simply scans the buffer. The loop comment says comment-length matching alone rejects embedded signatures. Both should describe the added plausibility condition. The new helper gets short comments on the ZIP64 placeholders and on why the bound uses less-or-equal.

A test should build the 200-byte file above and assert that findEocdRecord returns offset 100, not 150. A second case should carry a genuine record with all-ones offset and size and assert it is still returned. A third should be a plain archive with an empty comment, where the record lands at length - 22 as it does today.

@@ -2,8 +2,9 @@
  * Finds the ZIP end-of-central-directory record at the end of a file, with small helpers for
  * little-endian buffers and for closing quietly. findEocdRecord reads the last 22 bytes plus up to
  * maxCommentSize bytes into one little-endian buffer. findEocdOffset then scans that buffer for
- * the record. The result pairs a slice that starts at the record with the record's absolute file
- * offset.
+ * the record, skipping candidates whose central directory could not end before them, so that a
+ * record-like byte run inside an archive comment does not hide the genuine record. The result
+ * pairs a slice that starts at the record with the record's absolute file offset.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -38,7 +39,7 @@
         long bufferStart = length - buffer.capacity();
         randomAccessFile.seek(bufferStart);
         randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        int eocdOffset = findEocdOffset(buffer);
+        int eocdOffset = findEocdOffset(buffer, bufferStart);
         if (eocdOffset == -1) {
             return null;
         }
@@ -50,7 +51,7 @@
         return Pair.create(slice, Long.valueOf(bufferStart + eocdOffset));
     }
 
-    private static int findEocdOffset(ByteBuffer byteBuffer) {
+    private static int findEocdOffset(ByteBuffer byteBuffer, long bufferStart) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
         if (capacity < 22) {
@@ -58,16 +59,32 @@
         }
         int maxOffset = capacity - 22;
         int min = Math.min(maxOffset, 65535);
-        // Candidates are tried from the end backward, so the record nearest the end wins;
-        // requiring the stored comment length at offset + 20 to equal the distance to the end
-        // rejects signature bytes that happen to lie inside a comment.
+        // Candidates are tried from the end backward, so the nearest plausible record wins. The
+        // stored comment length at offset + 20 must equal the distance to the end, and the central
+        // directory the candidate describes must fit before it; a candidate failing either check
+        // is taken as bytes inside a comment, and the scan moves on to earlier offsets.
         for (int commentLength = 0; commentLength <= min; commentLength++) {
             int offset = maxOffset - commentLength;
-            if (byteBuffer.getInt(offset) == 101010256 && (byteBuffer.getShort(offset + 20) & 65535) == commentLength) {
+            if (byteBuffer.getInt(offset) == 101010256 && (byteBuffer.getShort(offset + 20) & 65535) == commentLength
+                    && isPlausibleRecord(byteBuffer, offset, bufferStart + offset)) {
                 return offset;
             }
         }
         return -1;
+    }
+
+    private static boolean isPlausibleRecord(ByteBuffer byteBuffer, int offset, long recordOffset) {
+        int totalEntries = byteBuffer.getShort(offset + 10) & 65535;
+        long centralDirectorySize = readUnsignedInt(byteBuffer, offset + 12);
+        long centralDirectoryOffset = readUnsignedInt(byteBuffer, offset + 16);
+        // ZIP64 archives store all-ones placeholders here and keep the real values in a separate
+        // record, so such fields cannot be checked against this file's layout.
+        if (totalEntries == 65535 || centralDirectorySize == 4294967295L || centralDirectoryOffset == 4294967295L) {
+            return true;
+        }
+        // The central directory ends where the record begins, or earlier when other data
+        // precedes the archive; one that would run past the record cannot belong to it.
+        return centralDirectoryOffset + centralDirectorySize <= recordOffset;
     }
 
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
